The chat plugin panel only follows our own rules in private chats. Group chats fall back to the SDK's default panel. That panel probably shows the location button even outside app mode, and probably adds extra entries we never show elsewhere. So the "+" panel looks and behaves differently depending on whether the chat is one-to-one or a group.

Group chats should get a panel built the same way as private chats:
- the image button first,
- the location button only in app mode,
- no reward or WeChat buttons, since those target a single person.

Private chats and all other conversation types must look exactly as they do today.

Today getPluginModules builds a custom list only when conversationType equals PRIVATE. For that case it always adds ImagePlugin first. It then adds either RewardPluginModule (outside app mode) or DefaultLocationPlugin (in app mode), and always ends with WeChatPlugin. Every other type, including GROUP, goes to super.getPluginModules, so DefaultExtensionModule decides the panel. That default set is probably the SDK's standard one, likely image, location and possibly file. It does not consult AppModeUtils at all. The app-mode rule that hides location outside app mode therefore holds in private chats and probably fails in group chats.

The cause is simply that the tailored panel is written inline in the PRIVATE branch, with nothing equivalent for GROUP. Four plugin objects are created up front and one of them is always discarded. That is harmless, but it shows the list was never meant to be shared or varied.

I want the group panel to be built deliberately, like the private one. The group panel keeps the image button first, so the first button is the same in every chat the module handles. It adds DefaultLocationPlugin only when AppModeUtils.isAppMode() is true, which mirrors the private rule. It leaves out RewardPluginModule and WeChatPlugin. The reward and the WeChat friend action both address one peer, which is probably why they only ever appeared in private chats. In a group there is no single recipient for them.

I can see two ways to do this. One is to widen the existing if so it also matches GROUP, and then sprinkle conversation-type checks inside it. That would leave one block deciding two layouts, with nested conditions that are easy to misread. The other is to give each conversation type its own small builder, with getPluginModules only dispatching. I take the second. The dispatcher keeps the equals comparison on the enum, so a null conversationType still throws exactly as the existing comment says, and the fall-through to super stays the last line for every other type. The builders live at the end of the class, away from the lifecycle overrides. They create only the plugins they actually add, which also removes the discarded instance in the private path.

The private panel must stay identical, including its order. buildPrivatePanel adds the image plugin, then the reward plugin or the location plugin depending on the same negated isAppMode check, then the WeChat plugin. It keeps the existing ordering comments, which remain true. buildGroupPanel adds the image plugin and, in app mode only, the location plugin. The class header comment currently says the module builds the panel for private chats only. That becomes false, so I rewrite it to describe both panels and to say why the reward and WeChat plugins are left out of groups.

Concrete values show the difference. Outside app mode, a private chat gives [ImagePlugin, RewardPluginModule, WeChatPlugin] today and the same three entries afterwards. Outside app mode, a group chat today gives whatever DefaultExtensionModule returns, probably including a location entry. Afterwards it gives just [ImagePlugin]. In app mode, a group chat afterwards gives [ImagePlugin, DefaultLocationPlugin], while a private chat still gives [ImagePlugin, DefaultLocationPlugin, WeChatPlugin].

Edge cases: a null conversationType still hits the first equals call and throws before any builder runs. Types other than PRIVATE and GROUP, such as discussion or customer service, still go to super unchanged. Group chats lose any extra default entries the SDK probably supplied, such as a file button. That is intentional, because private chats never offered them either, and the point is one consistent panel. If file sharing in groups turns out to be wanted, it should be added to buildGroupPanel explicitly rather than inherited silently. isAppMode is read on every call, as before, so switching modes between conversations still takes effect the next time the panel is built.

Nothing outside this class needs to change. ConversationActivity constructs the module with PluginExtensionModule(this) and assigns it to extensionModule. The constructor and every public override keep their signatures, so that line compiles and behaves the same. The new builders are private, so no caller can come to depend on them.

A test should pin down the exact lists and their order for PRIVATE and GROUP in both app modes. It should check that PRIVATE in each mode has three entries with ImagePlugin first and WeChatPlugin last. It should check that GROUP has one entry outside app mode and two in app mode, and never contains RewardPluginModule or WeChatPlugin. It should also confirm that some other type still returns the superclass result, and that a null conversationType still throws.

@@ -1,9 +1,11 @@
 /*
- * An extension module that builds the plugin panel for private chats in a fixed order. The image
- * plugin comes first. Next comes the reward plugin outside app mode, or the location plugin in app
- * mode. The WeChat plugin comes last. The panel follows the order of the list, and every other
- * conversation type falls back to DefaultExtensionModule. The lifecycle overrides only call the
- * superclass.
+ * An extension module that builds the plugin panel for private and group chats in a fixed order.
+ * Both panels start with the image plugin. A private chat then shows the reward plugin outside app
+ * mode or the location plugin in app mode, and ends with the WeChat plugin. A group chat shows only
+ * the image plugin outside app mode and adds the location plugin in app mode; the reward and WeChat
+ * plugins address a single peer and are left out of groups. The panel follows the order of the
+ * list, and every other conversation type falls back to DefaultExtensionModule. The lifecycle
+ * overrides only call the superclass.
  */
 package com.gardavan.engagements.utils.im;
 
@@ -36,24 +38,11 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         // The enum is compared with equals, so a null conversationType throws here.
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {//只在单聊中
-            List<IPluginModule> pluginModules = new ArrayList<>();
-            IPluginModule imagePlugin = new ImagePlugin();
-            IPluginModule defaultLocationPlugin = new DefaultLocationPlugin();
-            IPluginModule wxFriendPlugin = new WeChatPlugin();
-            IPluginModule rewardPlugin = new RewardPluginModule();
-
-            // Entries appear in the order they are added, so the image plugin is always first.
-            pluginModules.add(imagePlugin);//添加图片插件
-            // Reward and location are mutually exclusive. Each private chat gets three entries.
-            if (!AppModeUtils.isAppMode()) {
-                pluginModules.add(rewardPlugin);
-            } else {
-                pluginModules.add(defaultLocationPlugin);
-            }
-            // Added on both branches, so the WeChat button is always last.
-            pluginModules.add(wxFriendPlugin);
-            return pluginModules;
+        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {//单聊
+            return buildPrivatePanel();
+        }
+        if (conversationType.equals(Conversation.ConversationType.GROUP)) {//群聊
+            return buildGroupPanel();
         }
         return super.getPluginModules(conversationType);
     }
@@ -87,4 +76,37 @@
     public void onReceivedMessage(Message message) {
         super.onReceivedMessage(message);
     }
+
+    /**
+     * Private chat panel: image, then reward (outside app mode) or location (app mode), then WeChat.
+     */
+    private List<IPluginModule> buildPrivatePanel() {
+        List<IPluginModule> pluginModules = new ArrayList<>();
+        // Entries appear in the order they are added, so the image plugin is always first.
+        pluginModules.add(new ImagePlugin());//添加图片插件
+        // Reward and location are mutually exclusive. Each private chat gets three entries.
+        if (!AppModeUtils.isAppMode()) {
+            pluginModules.add(new RewardPluginModule());
+        } else {
+            pluginModules.add(new DefaultLocationPlugin());
+        }
+        // Added on both branches, so the WeChat button is always last.
+        pluginModules.add(new WeChatPlugin());
+        return pluginModules;
+    }
+
+    /**
+     * Group chat panel: image first, then location in app mode only. Reward and WeChat target a
+     * single peer, so a group never shows them.
+     */
+    private List<IPluginModule> buildGroupPanel() {
+        List<IPluginModule> pluginModules = new ArrayList<>();
+        // Same first entry as the private panel, so the image button never moves.
+        pluginModules.add(new ImagePlugin());//添加图片插件
+        // Location follows the same app mode rule as in private chats.
+        if (AppModeUtils.isAppMode()) {
+            pluginModules.add(new DefaultLocationPlugin());
+        }
+        return pluginModules;
+    }
 }
